The knowledge-point detail card carries the list of points, each point's own last-studied question, and the card's last-studied question. It offers nothing to use them together. Every screen that shows a card has to scan the list itself to find a point by ID, step to the next or previous point, decide where studying should resume, or total the questions. Creating a point also needs a throwaway card. The card should answer these questions directly, skipping missing entries safely, so every screen gets the same answers. Existing getters, setters and list behaviour must stay exactly as they are.

Today the class is a plain holder. `getContent` hands out the live `ArrayList<Content>`, and `setContent` clears and refills that list. Alongside it sit a card-level `lastStudyTestID` and, on every `Content`, its own `lastStudyTestID`, `TestCount`, `graspStatus` and `KnowPointID`. Nothing in the class relates these values to one another. The card-level `lastStudyTestID` is especially lonely: it only makes sense when matched against a point's `lastStudyTestID`, yet no code does that matching. So every consumer writes its own loop.

I know of an activity that keeps its own `mutableListOf<AiCardDetailBean.Content>()` and an adapter that renders `Content` items. Those are exactly the places that need "which point is this", "what comes next" and "where do I resume". Without a shared answer, two screens can easily disagree. One might treat a card-level `lastStudyTestID` of 0 as a real question ID. Another might crash on a null entry in the list.

I want to add a small set of lookups on the outer class. `findContent(knowPointID)` returns the first matching entry or null. `indexOfContent(knowPointID)` returns its position or -1. `getNextContent` and `getPreviousContent` return the neighbouring non-null entry, or null when the point is missing or sits at the end. `getResumeContent` picks where studying should continue. `getTotalTestCount` sums `TestCount`. `addContent(knowPointID, knowPoint)` creates a point bound to this card and appends it. On `Content` itself I add three small predicates: `hasSourcePath`, `hasQuestions` and `hasStudyRecord`.

The resume rule needs to be exact. When the card's `lastStudyTestID` is not 0, the first non-null entry whose own `getLastStudyTestID()` equals it wins. When the card value is 0, or no entry matches, the first non-null entry is returned. An empty list, or one holding only nulls, gives null. I treat 0 as "nothing studied" because it is the int default the field has until a setter runs. A card that was never populated therefore should not claim a resume point by ID. It only falls back to the first point.

Here is a worked example. Say the list holds A (`KnowPointID` 5, `lastStudyTestID` 0, `TestCount` 3) and B (`KnowPointID` 7, `lastStudyTestID` 42, `TestCount` 4). The card's `lastStudyTestID` is 42. Today a caller gets only the raw list and must loop over it. With the new methods, `getResumeContent()` returns B and `indexOfContent(7)` is 1. `getNextContent(5)` is B, `getNextContent(7)` is null, and `getPreviousContent(7)` is A. `getTotalTestCount()` is 7, and `findContent(9)` is null. If the card's `lastStudyTestID` were 0 instead, `getResumeContent()` would return A. A's own `lastStudyTestID` of 0 is never compared in that case, because the card value 0 short-circuits the match.

Null entries need care. `setContent` copies with `addAll`, and `getContent` exposes the live list, so nothing stops a null element from being stored. Every new loop therefore skips nulls, and the navigation methods step over null slots rather than returning them. A list of [A, null, B] still gives B as the next point after A.

`indexOfContent` reports the raw position in the list, counting null slots, because that is the index a caller would pass to `get` on the live list.

I considered putting navigation on `Content` itself, using its enclosing instance. The class comment already stresses that each `Content` is tied to an enclosing `AiCardDetailBean`, so "my position" and "my next sibling" would read naturally. I reject this. `setContent` copies elements from any list, and those elements may have been created through a different card. The enclosing instance is therefore not a reliable owner. The known activity code builds points with `AiCardDetailBean().Content()`, which binds them to a card that is discarded immediately. Keeping navigation on the outer class, keyed by `KnowPointID` and reading `this.Content`, gives answers that depend only on the list actually held.

That same construction pattern is why `addContent` is worth adding. It creates the `Content` through this card, so the binding the class comment describes is the real owner, and it appends the point to the held list. It sets the ID and name through the existing setters. Passing a null name therefore behaves the same as calling `setKnowPoint(null)` today. The old pattern keeps compiling and working; callers can move over when convenient.

I also considered keying lookups by list index instead of ID. The server response identifies points by `KnowPointID`, and the API call that fetches a card takes a `knowPointID`. Callers will usually hold an ID, not a position, so ID-keyed lookups fit better. `indexOfContent` bridges the two when a position is needed. When IDs repeat, the first match wins, consistently across `findContent`, `indexOfContent` and both neighbour methods.

The predicates on `Content` follow the same reasoning. `SourcePath` starts as "", but `setSourcePath(null)` can store null. `hasSourcePath` is true only for a non-null, non-empty value. `iDArr` starts as an empty list, and its setter ignores null. A deserializer writing fields directly could probably still leave it null, so `hasQuestions` checks for null before `isEmpty`. `hasStudyRecord` is `lastStudyTestID != 0`, matching the resume rule's treatment of 0. I do not call anything on `IDArr` elements, since that type lives elsewhere and only list operations are needed here.

Nothing existing changes. The getters, the clear-and-copy setters, field names (which a JSON mapping probably relies on, since the class comes back from the API call), `toString` and the inner class's non-static nature all stay. No new field is introduced, so serialized output does not change. No import is needed, because only `ArrayList`, `List` and language features are used.

Inside the outer class the field `Content` and the type `Content` share a name. The existing comment already explains how Java tells them apart. In the new methods, `Content content` and `for (Content content : this.Content)` use the name as a type, while `this.Content` reaches the field. I qualify the field with `this.` throughout for readability.

I will update the class header comment to mention the lookups, and add a note on the outer `lastStudyTestID` describing its role in resuming. The `Content` class comment gets a line pointing to `addContent` and noting that lookups work on the card's held list, not on the enclosing instance.

A test should pin down the following. `getResumeContent` matches the card's `lastStudyTestID` against entries, falls back to the first non-null entry when the value is 0 or unmatched, and returns null for an empty list. Neighbour lookups skip nulls and return null at both ends and for unknown IDs. `indexOfContent` counts null slots and returns -1 when nothing matches. Duplicate IDs resolve to the first occurrence. `getTotalTestCount` ignores nulls. `addContent` appends to the same list that `getContent` returns.

@@ -4,7 +4,9 @@
  * name and text, proficiency, question count, grasp status, source path, its own IDArr list and
  * its last studied question ID. Every list field starts empty, and every list setter copies
  * elements into the held list. Lists therefore never become null through setters, and getters hand
- * out the live list.
+ * out the live list. The bean also answers the questions a detail screen asks of it: which point
+ * has a given ID, where it sits, which points come before and after it, where studying should
+ * resume and how many questions the points hold in total. These lookups skip null entries.
  */
 package com.fenvatec.ai_core.bean;
 
@@ -26,6 +28,10 @@
      */
     private ArrayList<Content> Content = new ArrayList<>();
     private ArrayList<IDArr> IDArr = new ArrayList<>();
+    /**
+     * The question last studied in this card. getResumeContent() looks for the point whose own
+     * lastStudyTestID matches it; 0 means no question has been studied.
+     */
     private int lastStudyTestID;
 
     public String getReturnMessage() {
@@ -84,6 +90,64 @@
         }
     }
 
+    /**
+     * Returns the first entry whose KnowPointID equals knowPointID, or null when none does.
+     */
+    public Content findContent(int knowPointID) {
+        int index = indexOfContent(knowPointID);
+        return index < 0 ? null : this.Content.get(index);
+    }
+
+    /**
+     * Returns the position in the held list of the first entry whose KnowPointID equals
+     * knowPointID, or -1 when none does. Null entries never match but still count as positions.
+     */
+    public int indexOfContent(int knowPointID) {
+        for (int i = 0; i < this.Content.size(); i++) {
+            Content content = this.Content.get(i);
+            if (content != null && content.getKnowPointID() == knowPointID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first non-null entry after the point with the given ID, or null when that point
+     * is missing or nothing follows it.
+     */
+    public Content getNextContent(int knowPointID) {
+        int index = indexOfContent(knowPointID);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < this.Content.size(); i++) {
+            Content content = this.Content.get(i);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last non-null entry before the point with the given ID, or null when that point
+     * is missing or nothing precedes it.
+     */
+    public Content getPreviousContent(int knowPointID) {
+        int index = indexOfContent(knowPointID);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Content content = this.Content.get(i);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<IDArr> getIDArr() {
         return IDArr;
     }
@@ -100,8 +164,56 @@
     }
 
     /**
+     * Returns the point where studying should resume: the first entry whose own lastStudyTestID
+     * equals this card's lastStudyTestID. When lastStudyTestID is 0 or no entry matches, the first
+     * non-null entry is returned, and null when there is none.
+     */
+    public Content getResumeContent() {
+        Content first = null;
+        for (Content content : this.Content) {
+            if (content == null) {
+                continue;
+            }
+            if (lastStudyTestID != 0 && content.getLastStudyTestID() == lastStudyTestID) {
+                return content;
+            }
+            if (first == null) {
+                first = content;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Sums TestCount over all non-null entries.
+     */
+    public int getTotalTestCount() {
+        int total = 0;
+        for (Content content : this.Content) {
+            if (content != null) {
+                total += content.getTestCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Creates a point bound to this card, appends it to the held list and returns it, so callers
+     * need not build a separate AiCardDetailBean just to create a Content.
+     */
+    public Content addContent(int knowPointID, String knowPoint) {
+        Content content = new Content();
+        content.setKnowPointID(knowPointID);
+        content.setKnowPoint(knowPoint);
+        this.Content.add(content);
+        return content;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing AiCardDetailBean and is
-     * created through one.
+     * created through one. addContent() creates one through the card that will hold it. Lookups on
+     * the card work on its held list, not on the enclosing instance, since copied entries may
+     * belong to another card.
      */
     public class Content {
 
@@ -178,6 +290,13 @@
             this.SourcePath = SourcePath;
         }
 
+        /**
+         * True when a source path is set and is not empty.
+         */
+        public boolean hasSourcePath() {
+            return SourcePath != null && !SourcePath.isEmpty();
+        }
+
         public List<IDArr> getIDArr() {
             return iDArr;
         }
@@ -189,12 +308,26 @@
             }
         }
 
+        /**
+         * True when this point holds at least one question reference.
+         */
+        public boolean hasQuestions() {
+            return iDArr != null && !iDArr.isEmpty();
+        }
+
         public int getLastStudyTestID() {
             return lastStudyTestID;
         }
 
         public void setLastStudyTestID(int lastStudyTestID) {
             this.lastStudyTestID = lastStudyTestID;
+        }
+
+        /**
+         * True when a question of this point has been studied, that is lastStudyTestID is not 0.
+         */
+        public boolean hasStudyRecord() {
+            return lastStudyTestID != 0;
         }
 
         @Override
